The store-and-upload test claims to check the uploader's in-memory counter at each step. It does not wait for scheduler work after the manager's upload or after an upload's answer, so those checks can run before the work finishes. It also never checks the counter after the manager's upload. Both steps should be fully settled and checked.

The test sets up a barrier after the queued request in two stages. It first submits a marker to uploader.sessionStore, then calls drain(() -> { }), which queues a countdown on Scheduling.scheduler and waits for it. Only then does it read uploader.counter. The two later steps skip part of this. core.experimentManager.uploadResults() is called bare, and the counter is not checked right after it. After uploader.upload(...), only the session-store marker is awaited before the assertEquals(1, uploader.counter.getCount()) check. If handling the answer passes work on to the scheduler, as the queued request probably does, the count is read before that work has run. The assertion then proves nothing about the answer.

The fix reuses the existing drain helper instead of adding a new barrier. The manager's upload becomes drain(() -> core.experimentManager.uploadResults()). Its own call runs first, and anything it queued on the scheduler runs before the counter is read. That step then gets the same two checks as the first one: a count of 1 and kind ConfigHost.ATTRIBUTES_CHANGED. After the upload's session-store marker, a drain(() -> { }) adds the scheduler barrier, matching the first step. I keep the session-store marker before the drain, in the same order as the first step, so anything the session store hands to the scheduler is covered.

The final check is also too loose. A count of 1 would still pass if the answer removed the sent event and kept some other one. I now also require that the single pending entry still has kind ATTRIBUTES_CHANGED and that its toJson() text equals sent.toString(). That compares the text of the same event serialised twice, which is stable for a pending entry that has not been replaced. I also call expectNoDatabase(uploader::hasPending) again, so the test confirms the answer did not leave the store usable.

For example, say the answer's handling queues a task on the scheduler that clears one event. Today the counter can still read 1 when the assertion runs, and the test passes. With the drain, that task runs first, the count reads 0, and the test fails as it should. When nothing is queued, both versions read 1, and the new checks pass for the unchanged ATTRIBUTES_CHANGED event.

@@ -93,7 +93,10 @@
         expectNoDatabase(uploader::hasPending);
         // The manager's upload: without metadata there is no record (nor endpoints): it returns before the store.
         assertNull(core.experimentManager.getCurrentRecord());
-        core.experimentManager.uploadResults();
+        // Whatever the manager's upload queued on the scheduler has run before the counter is read.
+        drain(() -> core.experimentManager.uploadResults());
+        assertEquals(1, uploader.counter.getCount());
+        assertEquals(ConfigHost.ATTRIBUTES_CHANGED, uploader.counter.pending.get(0).kind);
 
         // An upload's answer: the sent events cannot be deleted, so no response entry is logged either.
         final JSONObject sent = uploader.counter.pending.get(0).toJson();
@@ -109,7 +112,14 @@
             }
         });
         assertTrue(answered.await(10, TimeUnit.SECONDS));
-        // The sent event is still counted, because the store could not delete it.
+        // Like the queued request, the answer may hand work on to the scheduler: wait for it too.
+        drain(() -> { });
+        // The sent event is still counted, and it is the same event, because the store could not
+        // delete it.
         assertEquals(1, uploader.counter.getCount());
+        assertEquals(ConfigHost.ATTRIBUTES_CHANGED, uploader.counter.pending.get(0).kind);
+        assertEquals(sent.toString(), uploader.counter.pending.get(0).toJson().toString());
+        // The answer did not make the store usable either.
+        expectNoDatabase(uploader::hasPending);
     }
 }
